The new-project page can leave the user stuck. When the workspace already has server projects, the OT home field takes the first project's directory and is locked, with the browse button disabled. If that directory has since moved or was never valid, the page shows an error that cannot be fixed, and Finish stays disabled. Any other OT homes used by the workspace's server projects are silently ignored, and a project with a blank OT home can lock the field to nothing.

The page should offer every known OT home as a choice, still default to the first one, and let the user switch to a directory of their own. While a locked choice fails validation, the error should say how to get out of it.

Today the page collects the OT homes of all server projects into `existingLocations` in first-seen order, without duplicates. If that list is non-empty, the area constructor puts `locations.get(0)` into `otHomeLocationField`, then disables both the field and `browseButton`. Every later entry in the list is thrown away. The user cannot type or browse for anything else, and the page has no control that undoes the lock.

That lock clashes with `validatePage`. The page completes only if the OT home directory exists and contains config/opentext.ini. Take a workspace whose first server project points at /opt/ot16, where that directory has been removed, and a second project that points at /opt/ot20, which is intact. Today the field shows /opt/ot16 and is disabled. `validatePage` reaches the `otHomeDoesNotExist` branch and returns false. Editing the project name cannot change that, so Finish never becomes available, even though a perfectly good installation is in use by another project in the same workspace.

The blank case is just as bad. `getExistingOTHomeLocations` adds whatever `props.getOTHomeLocation()` returns. A first project that records an empty OT home therefore produces an empty first entry. The field is then locked to an empty string, and `validatePage` keeps showing the "must be specified" prompt with no way to specify anything. A null value would be added too, and it would then be handed to `setText`, which SWT rejects.

I want to keep the default. Reusing the first existing OT home is deliberate, and the comment says so: each new project should use that directory. So the new behaviour starts exactly where the old one does: first entry filled in, field and browse button disabled. The difference is that the choice becomes visible and reversible. When existing locations are known, an extra row appears above the label, text and button row. It holds a check box that starts selected and a read-only `Combo` listing every distinct location, with the first one selected. The combo spans the two columns used by the text field and the browse button, so the area's three-column `GridLayout` stays as it is.

While the check box is selected, the combo is enabled, the field and browse button are disabled, and the field mirrors the combo's text. Choosing another entry copies it into the field. Clearing the check box disables the combo and enables the field and button. The field keeps its current text, so the user can edit from it or browse. Selecting the check box again puts the combo's entry back. All of this lives in one method on the area that both selection handlers call, and the constructor calls it too for the initial state.

I considered making the field itself editable and attaching the existing locations to it as suggestions, or replacing the `Text` with an editable combo. Both run into the fact that the browse action and `getOTHome` go through `DialogUtil.chooseDirectory` and `DialogUtil.getFieldValue`, which take the `Text`. Keeping the `Text` as the single source of the OT home means `getOTHome` stays exactly as it is. That matters because `AbstractProjectMaker` and `ProjectCreationWizard` read the chosen directory through it, and `RemoteDebugProjectCreationPage` builds on `validatePage`. The combo only ever writes into the field.

Validation needs one adjustment in the handlers. Writing the combo's text into the field usually raises a Modify event, and `fModifyListener` already revalidates on that event. But re-applying the same text need not raise one, for example when the check box is selected again after the field was left unchanged. So the shared selection handler calls `setPageComplete(validatePage())` itself after applying the state. In the constructor the existing Modify listener stays where it is. The initial `setText` behaves as it does today: it runs while the project name is still empty, so `super.validatePage()` fails before `getOTHome` is ever reached.

The list itself gets cleaner. In `getExistingOTHomeLocations`, a project whose OT home is null or only whitespace is now skipped, like an unreadable project, because it is no usable choice. Only that filter changes: non-blank values are still stored as returned, and deduplication, order and error logging stay the same. If every server project is blank, the list is empty and the page behaves as if there were no server projects: no extra row and a free field. That is the right answer for the blank case above.

The error text matters too. A user who sees "OT home does not exist" next to a greyed-out field may not realise the check box is the way out. So both OT home errors in `validatePage`, the missing directory and the missing opentext.ini, go through a small helper. When the area is using an existing location, the helper appends a sentence telling the user to clear the check box and choose another directory. When the field is free, the messages are exactly what they are today. The empty-OT-home prompt and the file-system location error are not touched, since neither can be caused by the lock.

For the /opt/ot16 and /opt/ot20 example, the new page opens with the check box selected, /opt/ot16 in both the combo and the disabled field, and, once a valid project name is entered, an error that says the directory does not exist plus the hint. Picking /opt/ot20 from the combo sets the field to /opt/ot20. The Modify listener then runs `validatePage`, finds /opt/ot20/config/opentext.ini, clears both messages and returns true. Alternatively, clearing the check box enables the browse button, and any directory chosen there is validated as before.

With a single existing location the row still appears, holding one entry. That costs little and makes the lock visible rather than unexplained. With no server projects, `useExistingButton` and `existingLocationsCombo` stay null and the area looks as it does now. The helper that reports whether an existing location is in use returns false in that case, so the error messages stay plain.

Several comments become false and need mending: the file header, which says the row is locked; the remark in `createControl` about why the list is collected first; the javadoc of `getExistingOTHomeLocations`; the `validatePage` javadoc, which now has to mention the added hint; and the description of the area as a single three-column row. The check box label and the hint are literal strings, like the existing directory-dialog title, because the message bundle lives in another class. `Combo` needs a new import.

A test should pin down several behaviours. With two server projects naming different OT homes, the combo lists both in project order, the field holds the first and is disabled, and `getOTHome` returns it. Selecting the second entry changes `getOTHome` and page completion accordingly. Clearing the check box enables the field and browse button without altering the text. A project with a blank or null OT home contributes no entry. With a locked invalid location, the error message carries the hint, and with a free field the message is the bare bundle text.

@@ -1,9 +1,12 @@
 /*
  * Extends the standard new-project page with a row for choosing the OT home directory, the Content
  * Server installation the project is tied to. When existing server projects already name OT home
- * directories, the first one found is filled in and the row is locked. Each edit of the field
- * revalidates the page, which accepts only file-system project locations and an OT home whose
- * config/opentext.ini file exists. The project makers read the chosen directory through getOTHome.
+ * directories, a further row offers them in a drop-down list: while its check box is selected the
+ * chosen entry, initially the first one found, fills the OT home field and that field is locked,
+ * and clearing the check box lets any other directory be typed or browsed for. Each edit of the
+ * field revalidates the page, which accepts only file-system project locations and an OT home
+ * whose config/opentext.ini file exists. The project makers read the chosen directory through
+ * getOTHome.
  */
 package com.weldero.oclipse.ui.wizard.project;
 
@@ -27,6 +30,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -62,8 +66,8 @@
     public void createControl(Composite parent)
     {
         super.createControl(parent);
-        // Collected before the area is built, because a non-empty list decides whether the field
-        // can be edited.
+        // Collected before the area is built, because a non-empty list adds the row of existing
+        // locations and starts the field locked to its first entry.
         List<String> existingLocations = getExistingOTHomeLocations();
 
         Composite control = (Composite) getControl();
@@ -84,8 +88,9 @@
 
     /**
      * Walks the server projects and collects their OT home locations in first-seen order, without
-     * duplicates. A project whose properties cannot be read is logged and skipped, and with no
-     * server projects the list is empty.
+     * duplicates. A project whose properties cannot be read is logged and skipped, and a project
+     * that names no OT home, or only blanks, is skipped as well, since such an entry is no usable
+     * choice. With no server projects the list is empty.
      */
     private List<String> getExistingOTHomeLocations()
     {
@@ -98,6 +103,8 @@
                 LivelinkProjectProperties props = LivelinkProjectProperties
                         .getInstance(project);
                 String otHome = props.getOTHomeLocation();
+                if (otHome == null || otHome.trim().isEmpty())
+                    continue;
                 if (!existingLocations.contains(otHome))
                     existingLocations.add(otHome);
             }
@@ -113,8 +120,10 @@
      * Checks run in order and stop at the first failure: the inherited name and location checks, a
      * location URI whose scheme does not start with "file", an empty OT home, a missing OT home
      * directory and a missing config/opentext.ini. An empty OT home shows only an informational
-     * prompt rather than an error, yet still returns false. For example, an OT home of /opt/ot is
-     * accepted only when /opt/ot/config/opentext.ini exists.
+     * prompt rather than an error, yet still returns false. While the field is locked to the
+     * location of an existing server project, the two OT home errors also tell the user to clear
+     * the check box. For example, an OT home of /opt/ot is accepted only when
+     * /opt/ot/config/opentext.ini exists.
      */
     protected boolean validatePage()
     {
@@ -145,11 +154,11 @@
                         return true;                        
                     }
                     setMessage(null);
-                    setErrorMessage(Messages.ProjectCreationWizard_noContentServer);
+                    setErrorMessage(otHomeError(Messages.ProjectCreationWizard_noContentServer));
                 }
                 else {
                     setMessage(null);
-                    setErrorMessage(Messages.ProjectCreationWizard_otHomeDoesNotExist);
+                    setErrorMessage(otHomeError(Messages.ProjectCreationWizard_otHomeDoesNotExist));
                 }
             }
         }
@@ -157,13 +166,29 @@
     }
 
     /**
-     * A three-column row of label, text field and browse button, added below the inherited
-     * controls.
+     * Adds a hint to an OT home error while the field is locked to an existing location, because
+     * the field cannot be edited until the check box is cleared. Otherwise the message is returned
+     * unchanged.
+     */
+    private String otHomeError(String message)
+    {
+        if (otHomeLocationArea.isUsingExistingLocation())
+            return message + " Clear the check box to choose another directory.";
+        return message;
+    }
+
+    /**
+     * A three-column area added below the inherited controls. When existing OT home locations are
+     * known, its first row holds a check box and a read-only drop-down list of them; the next row
+     * always holds the label, text field and browse button.
      */
     private class OTHomeLocationArea
     {
         Text otHomeLocationField;
         Button browseButton;
+        // Both stay null when no existing location is known.
+        Button useExistingButton;
+        Combo existingLocationsCombo;
 
         public OTHomeLocationArea(Composite parent, String labelText,
                 List<String> locations, Listener listener)
@@ -174,6 +199,25 @@
             layout.numColumns = 3;
             area.setLayout(layout);
             area.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+            // row of OT home locations already used by server projects
+            if (locations.size() > 0)
+            {
+                useExistingButton = new Button(area, SWT.CHECK);
+                useExistingButton.setText("Use the OT home of an existing server project:");
+                useExistingButton.setFont(parent.getFont());
+                useExistingButton.setSelection(true);
+
+                existingLocationsCombo = new Combo(area, SWT.DROP_DOWN | SWT.READ_ONLY);
+                GridData comboData = new GridData(GridData.FILL_HORIZONTAL);
+                // spans the columns of the text field and the browse button below
+                comboData.horizontalSpan = 2;
+                existingLocationsCombo.setLayoutData(comboData);
+                existingLocationsCombo.setFont(parent.getFont());
+                existingLocationsCombo.setItems(locations
+                        .toArray(new String[locations.size()]));
+                existingLocationsCombo.select(0);
+            }
 
             // location label
             Label locationLabel = new Label(area, SWT.NONE);
@@ -218,14 +262,50 @@
 
             setButtonLayoutData(browseButton);
 
-            // When any server project OT home exists, the field holds the first entry and both the
-            // field and the button are disabled, so each new project uses that directory.
-            if (locations.size() > 0)
-            {
-                otHomeLocationField.setText(locations.get(0));
-                otHomeLocationField.setEnabled(false);
-                browseButton.setEnabled(false);
-            }
+            // When any server project OT home exists, the check box starts selected, so the field
+            // holds the first entry and both the field and the button are disabled, and each new
+            // project uses that directory unless the user picks another entry or clears the box.
+            if (useExistingButton != null)
+            {
+                applyExistingSelection();
+
+                Listener existingListener = new Listener()
+                {
+                    public void handleEvent(Event e)
+                    {
+                        applyExistingSelection();
+                        // Setting the same text again need not raise a Modify event, so the page
+                        // is revalidated here as well.
+                        setPageComplete(validatePage());
+                    }
+                };
+                useExistingButton.addListener(SWT.Selection, existingListener);
+                existingLocationsCombo.addListener(SWT.Selection, existingListener);
+            }
+        }
+
+        /**
+         * Enables either the drop-down list or the field and browse button, depending on the check
+         * box. While the check box is selected, the field takes the chosen entry; once it is
+         * cleared, the field keeps its text as a starting point for editing.
+         */
+        private void applyExistingSelection()
+        {
+            boolean useExisting = isUsingExistingLocation();
+            existingLocationsCombo.setEnabled(useExisting);
+            otHomeLocationField.setEnabled(!useExisting);
+            browseButton.setEnabled(!useExisting);
+            if (useExisting)
+                otHomeLocationField.setText(existingLocationsCombo.getText());
+        }
+
+        /**
+         * True while the field is locked to the location of an existing server project; always
+         * false when no such location is known.
+         */
+        public boolean isUsingExistingLocation()
+        {
+            return useExistingButton != null && useExistingButton.getSelection();
         }
 
         public String getOTHomeLocation()
